When reading a result set fails partway through a load, nodes from the rows already read stay in the tree, but listeners never hear about them. A retry that returns the same rows stays silent too, so an attached view can remain out of date. The failing row may also leave a truncated branch. After a failed load, listeners should know about every complete row kept, with no partial rows, and the caller should still get the exception.

The row loop in useResultSet writes straight into the live tree, and the check of flagNewNode sits after the loop. Both rs.next() and rs.getString can throw SQLException, and when either does, control leaves before that check. The nodes are already attached, yet fireTreeModelChanged is never reached. The model has then changed behind the back of whatever displays it, which for a Swing tree model probably means a stale or inconsistent view.

Take the rows (A,x) and (B,y), followed by a next() that throws. Today A, x, B and y are all in the tree and no event goes out. The damage also outlives the failure: the flag is cleared before each load and set only when a node is constructed. If the caller retries and gets the same two rows, every lookup finds an existing node, the flag stays false, and that load is silent as well. With the check in a finally block, the failed load sends its one structure change and the exception still travels to the caller. The silent retry is then correct, because listeners have already been told.

The second half of the problem is the row that fails in the middle. For a row whose first column reads C and whose second column throws, the present loop has already created C by the time it asks for column 2. C is left without children and looks like a finished, shorter path. Announcing that node would only make the mistake visible, so I read all of a row's values into an array first and walk the tree afterwards. With that order, the same failure leaves no C at all, while A, x, B and y remain.

I considered undoing everything a failed load added, but that needs a record of which nodes are new and a way to detach them, and it throws away good rows. Catching SQLException and firing there would miss a runtime exception from a driver, whereas finally covers both. One cost is that a listener throwing from inside the finally block would hide the original exception; I accept that, since a throwing listener is a fault of its own. For a load that succeeds, the result is the same as now: equal leading values still share nodes, a SQL NULL still becomes "null", the event still precedes the return, and the row count is unchanged.

A test should use a result set that throws from next() after two good rows and check for exactly one structure change, the four expected nodes and the propagated exception. A second should throw from getString on the last column of a row with a new first value and check that this value is absent. A third should fail on the very first row and expect no event, since nothing was added. The comment beside the flag should also say that the check happens on failure.

@@ -59,7 +59,8 @@
 			this.depth = depth;
 			this.parent = parent;
 			// Sets the outer model's flag; useResultSet clears it before loading and checks it
-			// afterwards, so creating any node during a load causes a notification.
+			// afterwards, even when the load fails, so creating any node during a load causes a
+			// notification.
 			flagNewNode = true;
 		}
 		
@@ -207,18 +208,30 @@
 			fieldNames[i] = rsmd.getColumnName(i+1);
 		}
 		int rows = 0;
-		while(rs.next()) {
-			Node n = root;
-			for(int i = 0; i < rsmd.getColumnCount(); i++) {
-				// For the rows (A,x) and (A,y), both walk to the same node A, which gets the
-				// children x and y. A SQL NULL becomes a node named "null" through String.valueOf.
-				n = n.getChildByName(String.valueOf(rs.getString(i+1)), true);
-			}
-			// Counts every row read, including rows that added no node.
-			rows++;
-		}
-		if (flagNewNode) {
-			fireTreeModelChanged();
+		final String[] values = new String[rsmd.getColumnCount()];
+		try {
+			while(rs.next()) {
+				// Reads the whole row before touching the tree, so a column that cannot be read
+				// leaves no truncated path behind.
+				for(int i = 0; i < values.length; i++) {
+					// A SQL NULL becomes a node named "null" through String.valueOf.
+					values[i] = String.valueOf(rs.getString(i+1));
+				}
+				Node n = root;
+				for(int i = 0; i < values.length; i++) {
+					// For the rows (A,x) and (A,y), both walk to the same node A, which gets the
+					// children x and y.
+					n = n.getChildByName(values[i], true);
+				}
+				// Counts every row read, including rows that added no node.
+				rows++;
+			}
+		} finally {
+			// Rows read before a failure stay in the tree, so the listeners must hear of them now;
+			// a later load of the same rows creates no node and would not notify.
+			if (flagNewNode) {
+				fireTreeModelChanged();
+			}
 		}
 		return rows;
 	}
